The row binding in the karaoke list adapter has grown repetitive and is hard to follow. The current item is looked up from the list again for every field. The five child views are looked up, tagged and given fonts in long runs of near-identical lines. The view-count formatter has three separate branches that all print thousands the same way, and six independent range checks. I want the adapter to read as one clear pass over a row, with the same output as today: the same texts, tags, fonts and count labels for every item.

The adapter's getView does three jobs one after another. It builds a holder when no recycled row is offered. It stamps the position onto every child view. It fills in texts and fonts. None of these jobs is hard, but each is written out longhand. Building the holder takes five findViewById lines inline in the branch that inflates item_kara_0. Stamping the position takes five setTag lines. Fonts take four FontHelper.applyDefaultFont lines. In between, the current RecordInfoBean is fetched with items.get(position) five separate times: once each for getSecond, getThird, getTenth, getNinth and getFifth.

The repeated list lookups are the most obvious awkwardness. They make the info line in particular very long, because two of the seven operands of the concatenation start with items.get(position). The class already has getItemAt(position), which returns items.get(position) directly. So I take the item once with getItemAt right after the holder is settled and read every field from that local. This does not change behaviour. If the position were out of range, the first use (getSecond for the name) would already throw today, and it will still throw at the same point in the bind, just one line earlier.

The getFifth case needs a moment's thought because it sits inside a try that swallows everything. Today, items.get(position).getFifth().toString() is evaluated inside the try. If getFifth returns null, the NullPointerException is caught and the viewer text is cleared. With the local, only the list lookup moves out of the try. The call item.getFifth().toString() and the Long.parseLong around it stay inside. A null fifth field or an unparsable one still ends with viewerText set to the empty string. The list lookup itself never failed inside that try in practice, because the earlier lines would have failed first.

Building the holder moves into a private createHolder(View row). It creates a KaraokeViewHolder, fills the five fields from the same ids (imgaeLogo, tvNameKara, tvAuthor, tvViewer, tv_info_song) and returns it. I keep the id names exactly as they are, including the odd spelling of the logo id, since those are resource names defined elsewhere. I considered giving KaraokeViewHolder a constructor that takes the row instead. But the class is public, and declaring a constructor with a parameter would take away the implicit no-argument one. A private factory method on the adapter avoids that risk and keeps the holder's shape unchanged.

Stamping the position is really about the holder's own children, so it belongs on the holder. I add a package-level tagChildren(int position) to KaraokeViewHolder. It calls setTag(position) on name, author, viewer, logo and info, in that same order. The order does not matter to the framework, but keeping it means nothing observable changes. The comment that explains why every bind rewrites the tags stays next to the call unchanged, since it still describes what happens.

The four font calls move into a private applyFonts(KaraokeViewHolder holder). Each call keeps its own arguments. The name is 1.2f and bold. The author is 0.9f and not bold. The viewer count is 0.9f and bold. The info line is 0.9f and not bold. These differ per view, so a loop over an array of views would need parallel arrays of scales and flags. That reads worse than four explicit lines in one named place. The call order is unchanged and still comes after all the texts are set, so the font helper still sees the final text on each view.

The biggest simplification is in setViewCountText. Today it is six independent if statements. Three of them cover 1000 to 9999, 10000 to 99999 and 100000 to 999999. All three do exactly the same thing: text.setText((l / 1000) + "k"). The split looks like a leftover from a plan to format each decade differently, and it never happened. Since the ranges meet end to end, the three branches together cover exactly 1000 to 999999, which is one condition.

I turn the whole method into an if / else if chain, tested in ascending order. Because each earlier branch has already ruled out the smaller values, every later test only needs its upper bound. The chain reads: below 1000 print the number itself; below 1000000 print l / 1000 with "k"; below 10000000 print l / 1000000 with the same suffix built as it is today, "tri" + "\u1EC7" + "u"; otherwise "unlimited". I keep that suffix expression character for character, escape included, rather than merging it into one literal.

I checked the bounds against the old conditions one by one. The old first branch is l < 1000, which matches. The old thousands branches together are 1000 <= l && l < 1000000. In the chain, the lower bound comes from failing l < 1000, so that matches too. The millions branch was 1000000 <= l && l < 10000000, and now its lower bound comes from failing l < 1000000. The last branch was l >= 10000000, which is exactly what is left after the three earlier tests fail. Negative counts still satisfy l < 1000 and still print unchanged, for example "-5".

Two worked examples. For 45678, the old code skips the first branch, skips 1000..9999, enters 10000..99999 and sets "45k", because 45678 / 1000 is 45 in long division. No later branch matches. The new chain fails l < 1000, passes l < 1000000 and sets the same "45k". For 2500000, the old code falls through every branch up to the millions one and sets a text starting with "2". The new chain fails the first two tests, passes l < 10000000 and produces the same string, because 2500000 / 1000000 is 2. A value of exactly 10000000 gives "unlimited" under both versions, and 999999 gives "999k" under both.

The method's Javadoc claims that the ranges do not overlap, so exactly one branch writes the text. That sentence no longer describes the structure, since the branches are now an ordered chain where the first match wins. I reword that sentence. The rest of the comment stays, because it is still accurate: it covers truncation rather than rounding, the 45678 and 999999 examples, the 2500000 example, "unlimited" from ten million, and negatives printing unchanged. The class header still holds too: five child views are kept in a holder stored as the row's tag, and every bind rewrites tags, texts and fonts.

Nothing public changes shape. The constructor, getCount, getItemAt, getItem, getItemId and getView keep their signatures. KaraokeViewHolder keeps its fields and its no-argument constructor and gains only one method. The callers in the player activity and the author, download, history, upbeat and favourites fragments all construct the adapter with an activity, R.layout.item_kara_0 and a list. They are unaffected. I also leave the constructor's unused DisplayImageOptions builder alone, since cleaning that up is a different concern from this one.

A test should pin down setViewCountText at every boundary: -1, 0, 999, 1000, 9999, 10000, 99999, 100000, 999999, 1000000, 9999999 and 10000000. The expected strings follow from the old branches. For getView, a test should bind a fresh row and a recycled row. It should check that each of the five children carries the position as its tag, that the info line keeps the duration label, a space, the tenth field, three spaces, the size label, a space and the ninth field, and that a non-numeric fifth field leaves the viewer text empty.

@@ -82,74 +82,74 @@
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_kara_0, null);
-
-            holder = new KaraokeViewHolder();
-
-            holder.logoView = (ImageView) convertView.findViewById(R.id.imgaeLogo);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tvNameKara);
-            holder.authorText = (TextView) convertView.findViewById(R.id.tvAuthor);
-            holder.viewerText = (TextView) convertView.findViewById(R.id.tvViewer);
-            holder.infoText = (TextView) convertView.findViewById(R.id.tv_info_song);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (KaraokeViewHolder) convertView.getTag();
         }
 
+        RecordInfoBean item = getItemAt(position);
+
         // Each child's tag is set to the position on every bind, so a recycled row always reports
         // the item it currently shows.
-        holder.nameText.setTag(position);
-        holder.authorText.setTag(position);
-        holder.viewerText.setTag(position);
-        holder.logoView.setTag(position);
-        holder.infoText.setTag(position);
+        holder.tagChildren(position);
 
-        holder.nameText.setText(items.get(position).getSecond().toString());
-        holder.authorText.setText(items.get(position).getThird().toString());
+        holder.nameText.setText(item.getSecond().toString());
+        holder.authorText.setText(item.getThird().toString());
         // The line reads, in order, the duration label, the tenth field, three spaces, the size
         // label and the ninth field. A null field prints as "null" through string concatenation.
-        holder.infoText.setText(activity.getString(R.string.str_duration) + " " + items.get(position).getTenth() + "   " + activity.getString(R.string.str_size) + " " + items.get(position).getNinth());
+        holder.infoText.setText(activity.getString(R.string.str_duration) + " " + item.getTenth() + "   " + activity.getString(R.string.str_size) + " " + item.getNinth());
 
         // The fifth field must parse as a long. Any failure is swallowed and the view count text
         // is cleared on this bind.
         try {
-            setViewCountText(Long.parseLong(items.get(position).getFifth().toString()), holder.viewerText);
+            setViewCountText(Long.parseLong(item.getFifth().toString()), holder.viewerText);
         } catch (Exception e) {
             holder.viewerText.setText("");
         }
 
-        FontHelper.applyDefaultFont(activity, holder.nameText, 1.2f, true);
-        FontHelper.applyDefaultFont(activity, holder.authorText, 0.9f, false);
-        FontHelper.applyDefaultFont(activity, holder.viewerText, 0.9f, true);
-        FontHelper.applyDefaultFont(activity, holder.infoText, 0.9f, false);
+        applyFonts(holder);
 
         return convertView;
     }
 
     /**
-     * The ranges do not overlap, so exactly one branch writes the text. Thousands are cut by
-     * integer division, not rounded: 45678 gives "45k" and 999999 gives "999k". From one million
-     * up, the count is divided by 1000000 and given a different suffix, so 2500000 starts with
-     * "2". Values of ten million or more show "unlimited", and negative values fall into the first
-     * branch and print unchanged.
+     * Looks up the five child views of a freshly inflated item_kara_0 row.
+     */
+    private KaraokeViewHolder createHolder(View row) {
+        KaraokeViewHolder holder = new KaraokeViewHolder();
+        holder.logoView = (ImageView) row.findViewById(R.id.imgaeLogo);
+        holder.nameText = (TextView) row.findViewById(R.id.tvNameKara);
+        holder.authorText = (TextView) row.findViewById(R.id.tvAuthor);
+        holder.viewerText = (TextView) row.findViewById(R.id.tvViewer);
+        holder.infoText = (TextView) row.findViewById(R.id.tv_info_song);
+        return holder;
+    }
+
+    private void applyFonts(KaraokeViewHolder holder) {
+        FontHelper.applyDefaultFont(activity, holder.nameText, 1.2f, true);
+        FontHelper.applyDefaultFont(activity, holder.authorText, 0.9f, false);
+        FontHelper.applyDefaultFont(activity, holder.viewerText, 0.9f, true);
+        FontHelper.applyDefaultFont(activity, holder.infoText, 0.9f, false);
+    }
+
+    /**
+     * The ranges are tested in ascending order and the first match writes the text. Thousands are
+     * cut by integer division, not rounded: 45678 gives "45k" and 999999 gives "999k". From one
+     * million up, the count is divided by 1000000 and given a different suffix, so 2500000 starts
+     * with "2". Values of ten million or more show "unlimited", and negative values fall into the
+     * first branch and print unchanged.
      */
     private void setViewCountText(long l, TextView text) {
-        if (l < 1000)
+        if (l < 1000) {
             text.setText("" + l);
-        if (1000 <= l && l < 10000) {
+        } else if (l < 1000000) {
             text.setText((l / 1000) + "k");
+        } else if (l < 10000000) {
+            text.setText((l / 1000000) + "tri" + "\u1EC7" + "u");
+        } else {
+            text.setText("unlimited");
         }
-        if (10000 <= l && l < 100000) {
-            text.setText((l / 1000) + "k");
-        }
-        if (100000 <= l && l < 1000000) {
-            text.setText((l / 1000) + "k");
-        }
-        if (1000000 <= l && l < 10000000) {
-            text.setText((l / 1000000) + "tri" + "\u1EC7" + "u");
-        }
-        if (l >= 10000000)
-            text.setText("unlimited");
     }
 
     public class KaraokeViewHolder {
@@ -158,6 +158,14 @@
         TextView authorText;
         TextView viewerText;
         TextView infoText;
+
+        void tagChildren(int position) {
+            nameText.setTag(position);
+            authorText.setTag(position);
+            viewerText.setTag(position);
+            logoView.setTag(position);
+            infoText.setTag(position);
+        }
     }
 
 }
